The main-thread result handling for Alipay payments is harder to read than it needs to be. The status-to-callback mapping sits inside an anonymous Handler, and the same "is there a callback" check is repeated in each of its three branches. The message is built field by field, and a static field is assigned through `this`, which hides that it is shared by every instance. I want this logic flattened into one readable place, with payment outcomes unchanged: 9000 is success, 6001 is cancel, anything else is failure with the translated code and text.

When `doPay` finishes, it builds a `Message` by hand: it calls `new Message()`, sets `what` to `SDK_PAY_FLAG`, sets `obj` to the result map and posts it to the static main-looper `handler`. Inside `handleMessage`, the code wraps the map in an `AlipayResult`, reads the status and chooses one of three branches. Each branch starts with its own `if (callback != null)` guard before it calls `success`, `cancel` or `failed`. The decision that matters is the status mapping, and it ends up wrapped in three copies of the same guard, inside the body of an anonymous subclass.

The duplication is more than cosmetic. Any new status, or any change to how failures are reported, means working through nested conditions inside an anonymous class, and the three guards could drift apart. `SDK_PAY_FLAG` is also declared after the handler that uses it. That compiles, but a reader has to scroll down to learn what the `what` value is. In `pay`, the line `this.callback = callback` writes to a static field through an instance reference. It looks like per-instance state even though the field comment says the opposite.

I plan to move the mapping into one private static method, `deliverResult`, which takes the result map. It builds the `AlipayResult`, reads the status, checks the callback once and returns early if there is none, then dispatches. It keeps exactly the three outcomes it has today. `handleMessage` then only checks `msg.what` and passes `msg.obj` to it. The method is static because both the handler and `callback` are static. There is no instance it could sensibly use, and an instance method would suggest an instance is involved.

I keep the `AlipayResult` construction ahead of the callback check on purpose. Today the wrapper is built whether or not a callback exists. If its constructor ever does something with a null or odd map, moving it behind the early return would quietly change behaviour. The refactor should not be the place where that changes. The method reads `callback` into a local once. All reads already happen on the main thread, so this does not change which callback receives the result. It simply makes the single check also cover the call.

I also considered carrying the callback in the message itself, so overlapping payments would each reach their own caller. The code hints at this, since each call starts its own thread. That would change observable behaviour, though. Today the most recent validated `pay` call's callback receives every result, and the field comment documents that. It is a design decision for a separate change, not part of a simplification.

In `doPay`, the four lines that build and send the message become one call: `handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()`. It sets the same `what` and `obj` and targets the same handler, so `handleMessage` receives an equivalent message. The only difference is that the instance comes from the message pool instead of being allocated fresh. That is the idiomatic form and has no visible effect.

`SDK_PAY_FLAG` moves above the handler, so the constant is read before the code that checks it. In `pay`, the assignment becomes `AlipayPayHandler.callback = callback`. Because the parameter shadows the field, the plain form `callback = callback` would be a no-op, so the class-qualified form is the honest way to write it. The header comment says "The Handler maps status…". It needs a small wording change so it stays accurate once the handler only forwards to the dispatch method.

Two examples show the behaviour is preserved. Take a result map whose status is "6001". Today `handleMessage` skips the first equality test, matches the second, passes the guard and calls `cancel()`. After the change, `deliverResult` builds the same `AlipayResult`, finds "6001", passes its single guard and calls `cancel()`. Now take a map with no status, so `getResultStatus()` probably returns null. Today both `TextUtils.equals` checks are false and the else branch calls `failed(AlipayResultCodes.getIntCodeByString(null), AlipayResultCodes.getTextByCode(null))`. The new method goes down the same else path with the same two arguments.

Edge cases stay as they are. A message with any other `what` is still ignored. If no validated `pay` call has set `callback`, nothing is delivered, although the result wrapper is still built. The empty-form path in `pay` still calls `failed(10000, "支付参数为空")` on the caller's own callback without touching the static field or starting a thread. The public surface is unchanged: the no-argument constructor and `pay(Activity, AlipayPayParams, PayCallback)` remain. The activity, the popup and the bridge code that create instances with `AlipayPayHandler()` compile and behave as before.

A test for this should feed `deliverResult`, or the handler through a message with `what` set to `SDK_PAY_FLAG`, with maps whose statuses are "9000", "6001", "4000" and missing. It should check that the recording callback gets exactly one `success`, `cancel` or `failed` call, and that the failure code and text match what `AlipayResultCodes` returns for that status. It should also check that a message with another `what` reaches no callback method, and that an empty form fails immediately with 10000.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment on a background thread and reports the outcome through a PayCallback on
  * the main thread. pay validates the form and stores the activity, params and callback, then
  * starts a thread running doPay. doPay blocks on the SDK call and posts the result map to a
- * main-looper Handler. The Handler maps status 9000 to success, 6001 to cancel and any other
- * status to failed with a translated code and text.
+ * main-looper Handler, which hands it to deliverResult. deliverResult maps status 9000 to success,
+ * 6001 to cancel and any other status to failed with a translated code and text.
  */
 package com.bratemex.pay.alipay;
 
@@ -36,33 +36,38 @@
     private Activity activity;
     private AlipayPayParams payParams;
 
+    private static final int SDK_PAY_FLAG = 6406;
+
     @SuppressLint("HandlerLeak")
     private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored.
             if (msg.what == SDK_PAY_FLAG) {
-                AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    if (callback != null) {
-                        callback.cancel();
-                    }
-                } else {
-                    if (callback != null) {
-                        // Any status other than 9000 or 6001, including null, is reported as a
-                        // failure through AlipayResultCodes.
-                        callback.failed(AlipayResultCodes.getIntCodeByString(resultStatus), AlipayResultCodes.getTextByCode(resultStatus));
-                    }
-                }
+                deliverResult((Map<String, String>) msg.obj);
             }
         }
     };
-    private static final int SDK_PAY_FLAG = 6406;
+
+    /**
+     * Maps an SDK result onto the current callback. Does nothing when no callback has been set.
+     */
+    private static void deliverResult(Map<String, String> result) {
+        String resultStatus = new AlipayResult(result).getResultStatus();
+        PayCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.equals(resultStatus, "9000")) {
+            target.success();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            target.cancel();
+        } else {
+            // Any status other than 9000 or 6001, including null, is reported as a
+            // failure through AlipayResultCodes.
+            target.failed(AlipayResultCodes.getIntCodeByString(resultStatus), AlipayResultCodes.getTextByCode(resultStatus));
+        }
+    }
 
     /**
      * Runs off the main thread because payV2 blocks until the user finishes with the Alipay UI.
@@ -70,10 +75,7 @@
     private void doPay() {
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(payParams.getPayForm(), true);
-        Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
     }
 
     @Override
@@ -85,7 +87,7 @@
             callback.failed(10000, "支付参数为空");
             return;
         }
-        this.callback = callback;
+        AlipayPayHandler.callback = callback;
 
         // Each call starts a new thread, so overlapping calls run concurrently.
         Runnable payRunnable = this::doPay;
